When the user turns down the storage permission asked for before opening the album, nothing happens: the tap on the album row just seems ignored. The user should get a short message saying the album needs that permission, so the silence is not taken for a fault.

On API 23 and up, tapping rlAlbum without the storage grant starts an EasyPermissions request with a bare code 0. A grant reaches onPermissionsGranted, which opens AlbumActivity. An ordinary refusal, where the system can still show a rationale, is forwarded by onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsDenied. That method is empty, so the user gets no answer. A refusal for good is handled separately: it is not forwarded, and the dialog pointing to the settings page is shown instead.

The gap is in onPermissionsDenied, and that is where the answer belongs. I toast the existing R.string.album_perssion text, which already explains why the album needs storage. I do not add a second settings dialog, because permanent refusals never reach this callback. The existing dialog already covers them, and a second one would only repeat it. To make sure the message answers only the album request, I give the request code a name, RC_ALBUM_STORAGE, and use it in both the requestPermissions call and the denied check. Its value stays 0, so the request behaves exactly as before. onPermissionsGranted stays as it is, and I fix the onClick comment that still speaks of "code 0".

Examples. Suppose the user taps the album row and denies once, so a rationale is still possible. Today onPermissionsDenied(0, [WRITE_EXTERNAL_STORAGE]) does nothing. With the change, requestCode equals RC_ALBUM_STORAGE, and the album_perssion toast appears. Now suppose the user denies with "don't ask again". shouldShowRequestPermissionRationale is false and the grant is denied, so the settings dialog appears as before. EasyPermissions is not called, so there is no toast and no doubled message.

A test should pin down three things. A forwarded denial with code 0 shows the toast. A denial with another code shows nothing. The permanent-denial path still shows only the settings dialog. EasyPermissions may also report a denial when the user cancels its own rationale dialog. The toast then fits as well, which is probably the desired outcome there.

@@ -67,6 +67,10 @@
 public class MineFrag extends BaseFragment implements View.OnClickListener,ITHKRequestListener,
         EasyPermissions.PermissionCallbacks{
     private final String TAG = MineFrag.class.getSimpleName();
+    /**
+     * Request code for the storage permission asked before opening the album.
+     */
+    private static final int RC_ALBUM_STORAGE = 0;
     @BindView(R.id.btn_exit)
     Button btn_exit;
     @BindView(R.id.cb_wechat)
@@ -251,14 +255,15 @@
         }
         if (v == rlAlbum) {
             // Below API 23 permissions are granted at install, so the album opens directly.
-            // Otherwise a missing grant starts a request with code 0, and a later grant reaches
-            // onPermissionsGranted, which opens the album.
+            // Otherwise a missing grant starts a request with RC_ALBUM_STORAGE; a later grant
+            // reaches onPermissionsGranted, which opens the album, and an ordinary refusal reaches
+            // onPermissionsDenied, which tells the user why the album did not open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(mContext, perms)) {
                     readyGo(AlbumActivity.class);
                 } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.album_perssion), 0, perms);
+                    EasyPermissions.requestPermissions(this, getString(R.string.album_perssion), RC_ALBUM_STORAGE, perms);
                 }
             } else {
                 readyGo(AlbumActivity.class);
@@ -349,6 +354,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only ordinary refusals arrive here; a refusal for good is met by the settings dialog
+        // in onRequestPermissionsResult and never forwarded.
+        if (requestCode == RC_ALBUM_STORAGE) {
+            Toast.makeText(mContext, R.string.album_perssion, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Moves the current user to the head of userInfos, keeping any saved password and clearing the
